Apps that offer "brighter" and "dimmer" buttons or voice commands have to read the display brightness, add a step and keep the result between 0 and 1 themselves. The SDK should offer a relative brightness change that stays within that range.

The facade only exposes absolute brightness control. `getDisplayBrightness` returns the current value, and `setDisplayBrightness` forwards whatever it is given. Its comment says out-of-range values are left to `SDK` and not clamped here. A caller that wants a step change has to do a read-modify-write. Nothing in the facade keeps repeated steps from going past 1 or below 0, so every app ends up writing the same arithmetic.

I want a single static call that takes a delta, adds it to the current brightness, clamps the sum to the documented 0 to 1 range, sets it, and returns the value it set. I am building it from the existing getter and setter in this class instead of adding a new entry point on `SDK`. That way the internal singleton stays untouched and the behaviour is clear from the facade alone. I am not changing `setDisplayBrightness` to clamp: its comment states the current contract, and existing callers keep exactly what they get today. Clamping belongs only in the relative call, where going out of range is an accident of accumulation rather than an explicit request. The method is marked `@Experimental` like the two brightness calls it builds on.

The class javadoc currently says every call delegates to the internal SDK singleton. That stops being strictly true once one method composes other facade calls, so I am rewording it.

Examples: if the current brightness is 0.9 and the delta is 0.25, a hand-written read-add-set gives 1.15. The new call sets and returns 1.0. If the current value is 0.3 and the delta is -0.1, both approaches give 0.2. A delta of -1 from any value gives 0. The value returned is the one that was set, which lets a UI update its indicator without a second read. A NaN delta propagates through `Math.min`/`Math.max` as NaN, the same as passing NaN to the setter today. Tests should cover clamping at both ends, an in-range step, and that the return value matches what `getDisplayBrightness` reports afterwards, probably with the internal SDK faked.

@@ -14,7 +14,8 @@
 import java.util.function.Consumer;
 
 /**
- * Static facade; every call delegates to the internal SDK singleton.
+ * Static facade; every call delegates to the internal SDK singleton, apart from small
+ * conveniences composed from other calls of this class.
  */
 public final class TellatecSDK {
 	private TellatecSDK() {
@@ -107,6 +108,20 @@
 	public static void setDisplayBrightness(float value) {
 		// Values outside 0 to 1 are handled by SDK, not clamped here.
 		SDK.setDisplayBrightness(value);
+	}
+
+	/**
+	 * Change display brightness relative to its current value.
+	 *
+	 * @param delta Amount to add, negative to dim; the result is kept between {@code 0} and {@code 1}.
+	 * @return The brightness that was set.
+	 */
+	@Experimental
+	public static float adjustDisplayBrightness(float delta) {
+		// Clamped here, unlike setDisplayBrightness, so repeated steps cannot drift out of range.
+		float value = Math.max(0f, Math.min(1f, getDisplayBrightness() + delta));
+		setDisplayBrightness(value);
+		return value;
 	}
 
 	/**
